When the teams standings widget model is read or written, trouble leaves no trace from the serializer. Input without teams goes to the model constructor unremarked, a repeated teams element silently takes the place of the first, and a failure inside teams or an unexpected element index is passed on with no record of where it happened.

We want these cases to show up in the log as warnings, plus a low-level line with the team count on success. Team content must stay out of the log, and results and exceptions must stay as they are today.

The decoding loop reacts to three kinds of index. Minus one ends the loop, zero decodes teams and sets seenMask to 1, and anything else goes to SerializationErrors.unknownField with a null return behind it. None of these paths writes anything down. For a widget this hurts, because much of its work probably happens in the background, where an empty or stale widget is all that anyone sees. The log is then the natural place to learn which of the paths was taken.

The quietest case is missing teams. The comment beside the mask already spells it out: such input leaves the mask at 0 and teams at null, and both go straight into the WidgetTeamsStandingsApiModel constructor. That constructor probably rejects a zero mask, but this still has to be checked, and I don't want the diagnosis to depend on it. The serializer knows the fact first, so after endStructure I test seenMask and warn when it is 0. The constructor still gets the same two arguments and decides the outcome as before.

A repeated element is the second quiet case. When index 0 arrives again, the earlier list is handed to the decoder as the previous value, and whatever comes back is assigned over it. Take input whose first teams element holds two entries and whose second holds one. Today the loop decodes both and the mask is 1 after each, so nothing tells this input from a normal one. With the new check, seenMask is already 1 on the second pass, and a warning says that 2 teams were decoded before the repeat. The decoded value is still the one the second call returns.

For failures inside teams, in either direction, I catch RuntimeException around the element call, log, and rethrow the same object. The caller therefore sees the identical exception, with its own stack trace. Log-and-rethrow can lead to the same failure being logged twice if a caller logs too. I accept that here, because the serializer adds something the caller may lack: that the failure came from teams rather than from the surrounding structure. Wrapping the exception in a new one with more context would also carry that information, but it would change the type callers catch, so I rule it out.

What goes into those messages needs care. Parser exceptions often quote a piece of the input in their message, and passing the throwable to the logger would copy that text into the log. I record only the exception's class name. The rethrown exception still holds the full detail for whoever handles it. Everything else logged is a count or an element index, so no team content gets out this way.

The unknown index gets its warning before SerializationErrors.unknownField is called, since that method probably throws and a line after it might never run. For an index of 3, the present code calls unknownField(3) and leaves no record of its own. The new code first logs index 3 together with how far decoding had got, for instance that teams was null at that point, and then makes the same call. The null return behind it stays.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency. Problems go out at WARNING. The success lines, one for encoding and one for decoding, go out at FINE, which the default configuration normally suppresses, so routine refreshes don't fill the log. The messages can stay short because the logger is named after the class.

The count needs a small helper, because teams can be null when an unknown index comes first, and calling size() there would turn a diagnostic into a new failure. The helper returns the text null in that case and otherwise the size followed by the word teams. An empty list gives 0 teams, which is worth telling apart from an absent element: the first is a valid answer with nothing in it, while the second gets the warning.

A test should attach a handler to the logger and drive deserialize with a stub decoder. Indexes of just -1 should give one warning about absent teams, 0 then -1 should give no warning, and 0, 0, -1 should give the repeat warning. A stub that throws from the element call should show that the very same exception instance reaches the caller, and that its message text does not appear in the log record. The same check applies to serialize with a throwing encoder.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -16,6 +18,10 @@
     public static final WidgetTeamsStandingsSerializer INSTANCE = new WidgetTeamsStandingsSerializer();
     @NotNull
     private static final SchemaDescriptor descriptor;
+    // Messages carry counts, element indexes and exception types only. Exception messages are left
+    // out because they may quote the input.
+    @NotNull
+    private static final Logger LOGGER = Logger.getLogger(WidgetTeamsStandingsSerializer.class.getName());
 
     static {
         GeneratedSchemaDescriptor generated = new GeneratedSchemaDescriptor("club.qualavik.android.widgets.data.teams.standings.models.WidgetTeamsStandingsApiModel", INSTANCE, 1);
@@ -32,7 +38,13 @@
         StructureEncoder structure = encoder.beginStructure(descriptor);
         // Element 0 is written with the same lazily resolved serializer that childSerializers()
         // and deserialize use.
-        structure.encodeSerializableElement(descriptor, 0, (KSerializer2) WidgetTeamsStandingsApiModel.childSerializers[0].getValue(), model.teams);
+        try {
+            structure.encodeSerializableElement(descriptor, 0, (KSerializer2) WidgetTeamsStandingsApiModel.childSerializers[0].getValue(), model.teams);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Encoding element 0 (teams) failed with {0}; value was {1}", new Object[]{e.getClass().getName(), describeTeams(model.teams)});
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Encoded {0}", describeTeams(model.teams));
         structure.endStructure(descriptor);
     }
 
@@ -58,17 +70,40 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                teams = (List) structure.decodeSerializableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), teams);
+                // On a repeat the earlier list goes to the decoder as the previous value, and
+                // whatever the decoder returns takes its place.
+                if (seenMask != 0) {
+                    LOGGER.log(Level.WARNING, "Element 0 (teams) is repeated; decoded before the repeat: {0}", describeTeams(teams));
+                }
+                try {
+                    teams = (List) structure.decodeSerializableElement(descriptor, 0, (DecodingStrategy) serializers[0].getValue(), teams);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Decoding element 0 (teams) failed with {0}", e.getClass().getName());
+                    throw e;
+                }
                 // The mask goes to the model constructor along with teams. For example, input with
                 // no teams element leaves the mask at 0 and teams at null.
                 seenMask = 1;
             } else {
+                // Logged first, since the call below may not return.
+                LOGGER.log(Level.WARNING, "Unknown element index {0}; decoded so far: {1}", new Object[]{String.valueOf(index), describeTeams(teams)});
                 SerializationErrors.unknownField(index);
                 return null;
             }
         }
         structure.endStructure(descriptor);
+        if (seenMask == 0) {
+            LOGGER.log(Level.WARNING, "Element 0 (teams) is absent from the input");
+        } else {
+            LOGGER.log(Level.FINE, "Decoded {0}", describeTeams(teams));
+        }
         return new WidgetTeamsStandingsApiModel(seenMask, teams);
+    }
+
+    // Gives the number of teams for a log message, or "null" when there is no list.
+    @NotNull()
+    private static String describeTeams(List teams) {
+        return teams == null ? "null" : teams.size() + " teams";
     }
 
     @Override()
